In the review card on the schedule import screen, each parsed course can be corrected, but none can be left out. If a parse yields one wrong or unwanted entry, the user must import it anyway or cancel the whole list.

Let the user leave individual courses out before importing, and bring them back if they change their mind. The card should show how many are left out, and both import buttons should write only the remaining ones. If nothing remains, neither import should be possible. A newly parsed list should start with every course included.

The review card is the last step before parsed courses reach a semester. At the moment its rows offer a single action, the "改" label, which toggles an inline editor. Both import buttons then build their slots with `parsed.map { it.toSlot(s.id, now) }`, so every entry in `parsed` is written. A user who spots an entry that should not exist can only correct its fields, and no correction turns a bogus course into no course.

The remaining way out is "取消", which empties `parsed` and `source` and so discards every good row together with the bad one. I expect parsers that read free text, spreadsheets and screenshots to produce an occasional stray row, such as a heading taken for a course. One bad row in thirty should not force a choice between polluting the timetable and starting over.

The obvious alternative is a delete action that removes the entry from `parsed`. I decide against it for two reasons. A mistaken tap would lose the row, including any corrections already made to it, and the only recovery would be another parse. Also, `ReviewRow` holds its `editing` flag in a plain `remember` inside a `forEachIndexed` loop, so that flag belongs to a position. Removing an entry would shift the later courses up by one position, and an open editor could end up showing a different course.

Marking a row as skipped avoids both problems. The list keeps its length and order, the row stays on screen, and a second tap brings it back with its values intact. So I keep a `Set<Int>` of positions called `skipped` next to `parsed` and `source`. Positions are safe as keys here because an edit in a row replaces the entry at the same index, so correcting one course never moves another.

I also consider keying the marks by the `ParsedCourse` value itself. That breaks as soon as the user edits a row, since each keystroke produces a new copy through `p.copy`. If the class compares by value, which is probably so, two identical parsed rows would also share one mark. An index has neither weakness.

The real risk with positions is a stale mark. If the user skips the second row and then parses another text, position 1 in the new list is an unrelated course, and it must not be silently left out. Today `parsed` and `source` are assigned together in several places: the file result, the paste result, "清空", the AI result, both imports and "取消". Adding a third assignment to each of them invites someone to forget one later.

I therefore route all of those places through one local function, `showForReview`, which sets the list and its origin and empties `skipped`. Clearing the card is the same call with an empty list and an empty origin. The only other assignment to `parsed` is the in-place edit in the row callback, and that one must leave the marks alone, so it stays a direct assignment.

Inside the card, a single derived list, `chosen`, holds the entries whose index is not in `skipped`. Both buttons map `chosen` instead of `parsed`, and the label count and the enabled state come from it too. That way the number on the button cannot disagree with what is written.

Take a pasted list of three courses, 高等数学, 体育 and 大学英语, where 体育 is unwanted. Under the present lines the header reads "校对（3 条 · 来自粘贴文本）", the button reads "全部导入（3）", and pressing it appends three slots and reports 3. Under the new lines, skipping the second row puts 1 into `skipped`. The header becomes "校对（3 条，跳过 1 条 · 来自粘贴文本）", the button becomes "导入所选（2）", and two slots are written and reported. With nothing skipped, the header and the button read exactly as they do now.

The overwrite button needs more care, because it soft-deletes the live slots of the semester before adding the new ones. With five live slots and the same one skip, it stamps those five as deleted and writes two, and its notice says so with the existing wording. If all three rows were skipped, it would clear five and write none, which is a plain wipe behind an import label. So both import buttons are disabled when `chosen` is empty. `RetroButton` already accepts `enabled`, so this needs nothing new from the component.

In the row itself, the new label reads "跳过", or "恢复" once the row is skipped, and the course name turns gray while it is skipped. The "改" label disappears for a skipped row, since correcting something that will not be written has no purpose. Tapping the skip label also sets `editing` to false. Otherwise an editor that was open would stay visible with no label left to close it. Nothing typed is lost by that, because each valid change has already gone out through `onChange`.

The hint at the top of the card currently tells the user to fix whatever is wrong. I extend it with a short mention of "跳过", since the action is otherwise easy to miss. The comment claiming that the header count matches what will be written would become false once rows can be skipped, so it gives way to one describing `chosen`. The overview comment at the top also needs to say that only kept courses are written, and that the import buttons clear the marks as well.

The marks are screen state only. They are never stored with the slots, and `toSlot` receives the same arguments as before, so a kept course is built by the same call as today. Parser issues shown on a row still do not decide anything: I do not skip such rows automatically, because a warning may be harmless and the user is the one reviewing.

A UI test for this should paste three courses, skip the middle one and import, then check that exactly the first and third arrive in the target semester. It should also check that skipping and restoring a row writes all three, that editing the third row while the second is skipped keeps the right one out, and that parsing again after a skip starts with no marks. The last case to pin down is the disabled state: with every row skipped, neither import button may respond, and the semester's existing slots must stay live.

@@ -1,9 +1,10 @@
 /*
  * Turns pasted text, a spreadsheet or CSV file, or a screenshot sent to ScheduleAi into a list of
- * ParsedCourse records, lets the user correct each one, then writes them as CourseSlot entries
- * into a chosen semester through AppViewModel.update. All three channels feed the same two state
- * values, parsed and source. The review card appears whenever parsed is non-empty, and its import
- * buttons clear both values and call onDone. File picking happens in two steps: the launcher
+ * ParsedCourse records, lets the user correct or skip each one, then writes the kept ones as
+ * CourseSlot entries into a chosen semester through AppViewModel.update. All three channels set
+ * parsed and source through showForReview, which also clears the skip marks. The review card
+ * appears whenever parsed is non-empty, and its import buttons clear all three values and call
+ * onDone. File picking happens in two steps: the launcher
  * callback only stores the bytes and name, and a LaunchedEffect keyed on those bytes and the
  * semester does the parsing. Periods detected in a file are held apart and are written to the
  * semester only when the user applies them.
@@ -117,6 +118,18 @@
     var parsed by remember { mutableStateOf<List<ParsedCourse>>(emptyList()) }
     // A human-readable origin label that appears only in the review card header.
     var source by remember { mutableStateOf("") }
+    // Positions in parsed that the user left out of the import. They stay valid while rows are
+    // edited, because an edit replaces the entry at the same index.
+    var skipped by remember { mutableStateOf<Set<Int>>(emptySet()) }
+
+    // Every channel hands its result over here, and an empty list closes the review card. The skip
+    // marks belong to the previous list, so they are dropped together with it.
+    fun showForReview(results: List<ParsedCourse>, origin: String) {
+        parsed = results
+        source = origin
+        skipped = emptySet()
+    }
+
     var showAiSheet by remember { mutableStateOf(false) }
     // 从课表里识别出的节次作息；非空时提示用户，点「套用」就写入当前学期。
     var extractedPeriods by remember { mutableStateOf<List<Period>?>(null) }
@@ -174,7 +187,7 @@
         // Failure leaves the previous review list untouched. Success replaces it, and a blank file
         // name is shown as "未命名".
         if (results.isEmpty()) vm.notify("没解析出课程，换个文件或试试「粘贴文本」/「AI 识图」")
-        else { parsed = results; source = "文件「${pendingName.ifBlank { "未命名" }}」" }
+        else showForReview(results, "文件「${pendingName.ifBlank { "未命名" }}」")
     }
 
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
@@ -258,11 +271,11 @@
                     // review list was already showing.
                     val r = CourseTextImport.parseScheduleText(pasteText, periods)
                     if (r.isEmpty()) vm.notify("没解析出课程，检查一下格式")
-                    else { parsed = r; source = "粘贴文本" }
+                    else showForReview(r, "粘贴文本")
                 }, primary = true, compact = true)
                 // Resets the paste box and the review list together, including a list that came
                 // from a file or the AI.
-                RetroButton("清空", { pasteText = ""; parsed = emptyList(); source = "" }, compact = true)
+                RetroButton("清空", { pasteText = ""; showForReview(emptyList(), "") }, compact = true)
             }
         }
 
@@ -290,13 +303,20 @@
 
         // ---- 校对 ----
         if (parsed.isNotEmpty()) {
-            // The count and source label come from the same state the import buttons use, so the
-            // header matches what will be written.
-            SectionCard("校对（${parsed.size} 条 · 来自$source）") {
-                Text("逐条确认星期/节次/周次，不对就直接改。确认后才会写入。", color = Retro.gray, fontSize = 11.sp, fontWeight = FontWeight.W600)
+            // The rows that will be written. Both import buttons use this list, so the count on the
+            // button matches the number of new slots.
+            val chosen = parsed.filterIndexed { i, _ -> i !in skipped }
+            // The header counts every parsed row and names the skipped ones only when there are any.
+            val skippedNote = if (skipped.isEmpty()) "" else "，跳过 ${skipped.size} 条"
+            SectionCard("校对（${parsed.size} 条$skippedNote · 来自$source）") {
+                Text("逐条确认星期/节次/周次，不对就直接改，不想要的点「跳过」。确认后才会写入。", color = Retro.gray, fontSize = 11.sp, fontWeight = FontWeight.W600)
                 Spacer(Modifier.height(8.dp))
                 parsed.forEachIndexed { i, p ->
-                    ReviewRow(p) { np -> parsed = parsed.toMutableList().also { l -> l[i] = np } }
+                    ReviewRow(
+                        p,
+                        skipped = i in skipped,
+                        onToggleSkip = { skipped = if (i in skipped) skipped - i else skipped + i },
+                    ) { np -> parsed = parsed.toMutableList().also { l -> l[i] = np } }
                     RetroDivider()
                 }
                 // Counts live slots already in the target semester. It decides whether the
@@ -306,26 +326,30 @@
                 }
                 Spacer(Modifier.height(10.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    RetroButton("全部导入（${parsed.size}）", {
+                    val importLabel =
+                        if (skipped.isEmpty()) "全部导入（${parsed.size}）" else "导入所选（${chosen.size}）"
+                    RetroButton(importLabel, {
                         // Without a semester the click does nothing and the review list stays as
                         // it is.
                         val s = semester ?: return@RetroButton
                         // One timestamp is shared by every slot in this batch as createdAt. toSlot
                         // also clamps the day and period values.
                         val now = System.currentTimeMillis()
-                        val slots = parsed.map { it.toSlot(s.id, now) }
+                        val slots = chosen.map { it.toSlot(s.id, now) }
                         // New slots are appended without checking existing ones, so importing the
                         // same list twice produces duplicates in the semester.
                         vm.update { d -> d.copy(courseSlots = d.courseSlots + slots) }
                         vm.notify("已导入 ${slots.size} 门课到「${s.name}」")
-                        parsed = emptyList(); source = ""; onDone()
-                    }, primary = true)
+                        showForReview(emptyList(), ""); onDone()
+                    }, primary = true, enabled = chosen.isNotEmpty())
                     if (existing > 0) {
-                        // Shown only when the target semester already has live slots.
+                        // Shown only when the target semester already has live slots. It is disabled
+                        // when every row is skipped, because it would then clear the semester and
+                        // write nothing.
                         RetroButton("覆盖导入（先清 $existing 门）", {
                             val s = semester ?: return@RetroButton
                             val now = System.currentTimeMillis()
-                            val slots = parsed.map { it.toSlot(s.id, now) }
+                            val slots = chosen.map { it.toSlot(s.id, now) }
                             vm.update { d ->
                                 d.copy(courseSlots = d.courseSlots.map {
                                     // Old slots are soft-deleted by stamping deletedAt and
@@ -336,12 +360,12 @@
                                 } + slots)
                             }
                             vm.notify("已覆盖：清掉 $existing 门，写入 ${slots.size} 门")
-                            parsed = emptyList(); source = ""; onDone()
-                        }, compact = true)
+                            showForReview(emptyList(), ""); onDone()
+                        }, enabled = chosen.isNotEmpty(), compact = true)
                     }
                     // Drops the review list without writing anything. The explanatory card then
                     // returns.
-                    RetroButton("取消", { parsed = emptyList(); source = "" })
+                    RetroButton("取消", { showForReview(emptyList(), "") })
                 }
             }
         } else {
@@ -360,7 +384,7 @@
             semester = semester, periods = periods,
             onDismiss = { showAiSheet = false },
             onResult = { results, origin ->
-                parsed = results; source = origin; showAiSheet = false
+                showForReview(results, origin); showAiSheet = false
             },
         )
     }
@@ -368,16 +392,28 @@
 
 /**
  * Shows one parsed course as a summary line with an optional inline editor. Every edit builds a
- * copy of p and hands it to onChange. The row keeps only its own open/closed flag.
+ * copy of p and hands it to onChange. The row keeps only its own open/closed flag. Whether the
+ * course is skipped is decided by the caller, and onToggleSkip asks for the opposite state.
  */
 @Composable
-private fun ReviewRow(p: ParsedCourse, onChange: (ParsedCourse) -> Unit) {
+private fun ReviewRow(
+    p: ParsedCourse, skipped: Boolean,
+    onToggleSkip: () -> Unit, onChange: (ParsedCourse) -> Unit,
+) {
     var editing by remember { mutableStateOf(false) }
     Column(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(p.name, modifier = Modifier.weight(1f), color = Retro.ink, fontSize = 13.sp, fontWeight = FontWeight.W800)
-            Text("改", color = Retro.orange, fontSize = 12.sp, fontWeight = FontWeight.W800,
-                modifier = Modifier.clickable { editing = !editing }.padding(6.dp))
+            Text(p.name, modifier = Modifier.weight(1f), color = if (skipped) Retro.gray else Retro.ink,
+                fontSize = 13.sp, fontWeight = FontWeight.W800)
+            // A skipped course is not written, so it cannot be edited until it is restored.
+            if (!skipped) {
+                Text("改", color = Retro.orange, fontSize = 12.sp, fontWeight = FontWeight.W800,
+                    modifier = Modifier.clickable { editing = !editing }.padding(6.dp))
+            }
+            // Skipping also closes an open editor, because the label that toggles it disappears.
+            Text(if (skipped) "恢复" else "跳过", color = if (skipped) Retro.orange else Retro.gray,
+                fontSize = 12.sp, fontWeight = FontWeight.W800,
+                modifier = Modifier.clickable { editing = false; onToggleSkip() }.padding(6.dp))
         }
         // Example: periods 1-2, location "教三301", no teacher, weeks "1-16" gives the day label,
         // then " 第1-2节 · 教三301 · 1-16周". Blank weeks show " · 整学期" instead.
